The type converter supports rectangles but not the two simpler AWT geometry types, points and sizes. Today a Point or Dimension handed to the generic format call fails with a format error. Naming "java.awt.Point" or "java.awt.Dimension" as a data type in the generic parse call fails with a parse error. Bean properties and attribute types of those kinds therefore cannot be stored or edited. Both types should round-trip through the same comma-separated text style rectangles already use. There should also be matching validity checks.

The converter's generic format method dispatches on the runtime class of the value and ends in a FormatException built from formatError1 when nothing matches. The generic parse method does the same on a fully qualified type name and ends in a ParseException built from parseError1. Among the geometry types only java.awt.Rectangle has a branch in each. A java.awt.Point or java.awt.Dimension falls through to the error in both directions. Bean introspection formats arbitrary property values through the generic format call, so any bean exposing a location or a size as a property currently makes that call throw. The attribute tables, the settings wizard and the domains wizard all parse user text against a named data type, so none of them can accept a point or a size either.

I am adding both types as first-class members of the fixed set. That means a formatter, a parser and an isX check for each, plus a branch in each dispatcher. The class header lists the supported kinds of value, and that list would be incomplete without them, so I extend it with points and dimensions.

For the text form I follow the Rectangle precedent exactly. formatRectangle writes its four ints joined by commas with no spaces, and parseToRectangle reads them back with indexOf, lastIndexOf and new Integer, without trimming. A point becomes "x,y" and a dimension becomes "width,height". Point and Dimension expose public int fields, so formatPoint reads value.x and value.y and formatDimension reads value.width and value.height. Reading the fields directly avoids the double-returning getters and the int casts that formatRectangle needs. A point at 5, 7 is written "5,7". A dimension of width 300 and height 40 is written "300,40". Neither type has existing stored data, so this format cannot break anything saved earlier.

I considered a shared private helper that splits any two-int string. However, every parser in this class that splits text is self-contained and inlines its own index arithmetic, and a two-field split takes only three lines. So I keep parseToPoint and parseToDimension in the same inline shape as parseToRectangle. Each one finds the first comma with indexOf, reads everything before it as the first int and everything after it as the second. Any exception inside the try is swallowed, and the shared ParseException follows, carrying the value and the type name ("java.awt.Point" or "java.awt.Dimension"). That matches the message shape of every other parser here.

The edge cases fall out of that arithmetic without extra checks. With no comma, indexOf returns -1 and substring(0, -1) throws, so "300" is rejected. With two commas, the tail text still holds a comma; for "1,2,3" the second part is "2,3", which new Integer rejects. So exactly one comma is required. Spaces are not trimmed: "5, 7" leaves " 7" as the second part, which fails to parse, just as the Color and Rectangle parsers reject padded text. An empty string also throws, because substring(0, -1) is reached. Negative values parse fine, because neither constructor checks its arguments.

A null value returns null before the try in both parsers, as parseToRectangle does. Consequently isPoint(null) and isDimension(null) report true, the same as isRectangle(null). The formatters return null for null inside the try, like formatRectangle, and otherwise wrap any exception in a FormatException built from formatError2 with the value and its class name. That wrapping can never actually trigger for int field reads, but it keeps the methods uniform with their neighbours.

In format, the new instanceof branches go straight after the Rectangle branch and before the final throw. There is no class overlap to worry about. Rectangle derives from Rectangle2D, Point from Point2D and Dimension from Dimension2D, so the order among the three does not matter. JavaInitializationString and String are still tested first, and every existing branch keeps its position. In parse, the two new name comparisons also sit right after "java.awt.Rectangle". As for every type except JavaInitializationString, only the fully qualified name is accepted.

Both dispatchers still hand everything to externalValidator first when one is installed, so an external Types implementation keeps full control. The formatX, parseToX and isX methods do not consult it, and the new ones follow that rule.

The comment in format says File is not among the dispatched classes, and that stays true. The comment in parse names java.io.File as an example of an unlisted name that throws, and that also stays true, so neither needs mending. Existing behaviour for every previously supported type is untouched. The only observable differences are that format on a Point or Dimension now returns text instead of throwing, and parse with "java.awt.Point" or "java.awt.Dimension" now returns an object instead of throwing. That is exactly the outcome the task asks for.

Two concrete cases show the change. Today format(new Dimension(300, 40)) throws a FormatException whose text comes from formatError1 with the dimension's toString. Afterwards it returns "300,40". Today parse("5,7", "java.awt.Point") throws a ParseException built from parseError1 with "5,7" and the type name. Afterwards it returns a Point with x 5 and y 7. parse("1,2,3", "java.awt.Point") still throws under the new lines, because "2,3" is not an integer.

The imports gain java.awt.Dimension and java.awt.Point. I place them in alphabetical order with the other java.awt imports, which the file already keeps sorted. The new isX methods go next to isRectangle, and the format and parse methods go next to their Rectangle counterparts, so the geometry handling reads as one group.

A test should pin down several things. It should check the round trip of format then parse for a point and a dimension, including negative coordinates. It should check that the no-comma, two-comma and space-padded forms each end in ParseException. It should check that isPoint and isDimension agree with the parsers, including true for null. Finally, it should confirm that format still throws for an unsupported class, such as a File passed to the generic method, so the fall-through path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts values of a fixed set of Java types (text, numbers, dates, colors, fonts, rectangles,
- * URLs, files, key and mask codes) to and from the strings the workbench stores, and tests whether
+ * points, dimensions, URLs, files, key and mask codes) to and from the strings the workbench
+ * stores, and tests whether
  * a string can be read as a given type. format and parse dispatch on the object's class or on a
  * type name to the per-type formatX and parseToX methods, unless an external Types validator has
  * been installed with setValidator, which then takes over both entirely. The isX checks reuse the
@@ -13,7 +14,9 @@
 import com.ibm.dse.tools.workbench.util.JavaInitializationString;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -141,6 +144,10 @@
 				return formatColor((Color) obj);
 			else if (obj instanceof java.awt.Rectangle)
 				return formatRectangle((Rectangle) obj);
+			else if (obj instanceof java.awt.Point)
+				return formatPoint((Point) obj);
+			else if (obj instanceof java.awt.Dimension)
+				return formatDimension((Dimension) obj);
 			else if (obj instanceof java.awt.Font)
 				return formatFont((Font) obj);
 			else
@@ -368,6 +375,42 @@
 			}
 			return numberFormat.format(value);
 
+		} catch (Exception exc) {
+			throw new FormatException(
+				WorkbenchLanguage.getText(
+					_TYPE,
+					_FORMATERROR2,
+					new String[] { value.toString(), value.getClass().getName()}));
+		}
+
+	}
+
+	public static String formatDimension(Dimension value) throws FormatException {
+
+		try {
+			if (value == null)
+				return null;
+
+			// Width 300, height 40 gives "300,40", the two-field form parseToDimension expects.
+			return "" + value.width + "," + value.height;
+		} catch (Exception exc) {
+			throw new FormatException(
+				WorkbenchLanguage.getText(
+					_TYPE,
+					_FORMATERROR2,
+					new String[] { value.toString(), value.getClass().getName()}));
+		}
+
+	}
+
+	public static String formatPoint(Point value) throws FormatException {
+
+		try {
+			if (value == null)
+				return null;
+
+			// x 5, y 7 gives "5,7", the two-field form parseToPoint expects.
+			return "" + value.x + "," + value.y;
 		} catch (Exception exc) {
 			throw new FormatException(
 				WorkbenchLanguage.getText(
@@ -640,6 +683,30 @@
 			numberFormat.parse(value);
 			return true;
 
+		} catch (Exception exc) {
+			return false;
+		}
+
+	}
+
+	public static boolean isDimension(String value) {
+
+		try {
+			// As with isRectangle, null counts as valid.
+			parseToDimension(value);
+			return true;
+		} catch (Exception exc) {
+			return false;
+		}
+
+	}
+
+	public static boolean isPoint(String value) {
+
+		try {
+			// As with isRectangle, null counts as valid.
+			parseToPoint(value);
+			return true;
 		} catch (Exception exc) {
 			return false;
 		}
@@ -737,6 +804,10 @@
 				return parseToLong(value);
 			else if (javaType.equals("java.awt.Rectangle"))
 				return parseToRectangle(value);
+			else if (javaType.equals("java.awt.Point"))
+				return parseToPoint(value);
+			else if (javaType.equals("java.awt.Dimension"))
+				return parseToDimension(value);
 			else if (javaType.equals("java.lang.Short"))
 				return parseToShort(value);
 			else if (javaType.equals("java.net.URL"))
@@ -1046,6 +1117,49 @@
 			WorkbenchLanguage.getText(_TYPE, _PARSEERROR1, new String[] { value, "java.lang.Long" }));
 	}
 	
+	public static Dimension parseToDimension(String value) throws ParseException {
+
+		if (value == null)
+			return null;
+		try {
+
+			// Needs exactly one comma: for "300,40" it sits at 3. Without a comma the first
+			// substring throws, and with a second comma the height text, such as "40,5", fails
+			// to parse; either way a ParseException follows.
+			int locate = value.indexOf(",", 0);
+
+			int width = new Integer(value.substring(0, locate)).intValue();
+			int height = new Integer(value.substring(locate + 1)).intValue();
+
+			return new Dimension(width, height);
+
+		} catch (Exception exc) {
+		}
+		throw new ParseException(
+			WorkbenchLanguage.getText(_TYPE, _PARSEERROR1, new String[] { value, "java.awt.Dimension" }));
+	}
+
+	public static Point parseToPoint(String value) throws ParseException {
+
+		if (value == null)
+			return null;
+		try {
+
+			// Same two-field form as parseToDimension: "5,7" gives x 5 and y 7, while "5" or
+			// "1,2,3" throws and a ParseException follows.
+			int locate = value.indexOf(",", 0);
+
+			int x = new Integer(value.substring(0, locate)).intValue();
+			int y = new Integer(value.substring(locate + 1)).intValue();
+
+			return new Point(x, y);
+
+		} catch (Exception exc) {
+		}
+		throw new ParseException(
+			WorkbenchLanguage.getText(_TYPE, _PARSEERROR1, new String[] { value, "java.awt.Point" }));
+	}
+
 	public static Rectangle parseToRectangle(String value) throws ParseException {
 
 		if (value == null)
